When a filtered schema is built with a class that the wrapped mediator does not support, the class is dropped without a trace. The mistake only surfaces later, when the class is used, and the error then reads exactly as it would for a class nobody requested. That makes a missing schema module hard to tell from an incomplete include list.

Construction should stay lenient. Callers should be able to ask a filtered mediator which requested classes were left out, including when there is no delegate, and the rejection message for such a class should say that it was requested but unavailable. Other rejections keep their text.

The constructor walks `includeClasses` and keeps only those that `delegate.getModelClasses()` contains. Anything else simply fails the `contains` test and is forgotten; the comment there says outright that such classes are dropped silently. The only record of the request that survives construction is `allowedClasses`, so by the time `checkAllowed` rejects a class, the object no longer knows whether the caller ever asked for it. Two different mistakes collapse into one message: forgetting to include a class, and including one the delegate cannot serve.

The constructor is the only place where this can be told apart, since it alone sees both the request and the delegate's answer. So I record the leftover classes in a second set, `ignoredClasses`, filled by an else branch on the existing `contains` check. It is wrapped as unmodifiable just like the allowed set, and exposed through `getIgnoredClasses()`. The filter itself does not move: `tmpSet` receives exactly the classes it receives now, so the allowed set is the same for every input.

The alternative that suggests itself is to throw from the constructor when a requested class is unsupported. I decide against it because the constructor's documentation promises that such a class is ignored, and callers probably rely on that, for instance by passing one shared list of classes to several delegates. Throwing would break them. Keeping the information lets a caller who wants strictness check that the ignored set is empty right after construction, while everyone else carries on as before.

Take the example in the constructor comment: {A, C} requested over a delegate with {A, B}. Today the allowed set is {A} and nothing mentions C. Passing C to `checkAllowed` gives an `IllegalArgumentException` reading "C is not part of the schema for this Realm", and passing B gives the same sentence with B in it. With the new lines the allowed set is still {A}, `getIgnoredClasses()` returns {C}, and the message for C continues with ": it was requested, but no underlying mediator provides it". The message for B stays exactly as it is, because B was never requested and so is not in the ignored set.

The null delegate needs its own thought. Today that case skips the loop entirely, so `includeClasses` is never touched and even a null collection gets through. Semantically, every requested class is then unavailable, so they all belong in the ignored set: requesting {A, C} with no delegate should report {A, C}. But I must not start dereferencing a collection that may be null on that path, so the copy happens only when `includeClasses` is not null. With a real delegate a null collection still fails in the loop, as it does now. The message wording also has to hold here, which is why it says that no underlying mediator provides the class instead of claiming that a delegate lacks it.

In `checkAllowed` the exception type remains `IllegalArgumentException`, and the existing sentence stays as the start of the text, so anything matching on that beginning keeps working. Code comparing the full message for a requested but unsupported class would notice the longer text; that is the intended difference. The extra lookup sits inside the rejection branch, so classes that pass the check pay nothing for it.

Duplicates need no handling, because the ignored classes go into a `HashSet` as the allowed ones do; requesting C twice reports it once. The two sets cannot overlap, as each requested class takes exactly one side of the `contains` check. A plain `HashSet` gives no order, which is fine for a set a caller inspects by membership or emptiness. The comment about silent dropping becomes misleading, so it now says that such classes are left out of the filter and remembered, and the parameter documentation points to the new accessor.

Tests should pin down the {A, C} over {A, B} case for both sets, and both messages, with B's compared in full so that it cannot drift. They should also cover a fully supported request giving an empty ignored set, a null delegate reporting everything that was requested, a null delegate with a null collection still constructing and reporting nothing, and the returned set refusing modification.

@@ -33,31 +33,41 @@
 
     private final RealmProxyMediator delegate;
     private final Set<Class<? extends RealmModel>> allowedClasses;
+    // Requested classes that the delegate does not provide. Never overlaps with allowedClasses.
+    private final Set<Class<? extends RealmModel>> ignoredClasses;
 
     /**
      * 委托应该支持{@code includeClasses}中所有类。
      *
      * @param delegate 真正起作用的媒介。
-     * @param includeClasses 要允许的所有类。如果这个委托不支持一个类，它将被忽略。
+     * @param includeClasses 要允许的所有类。如果这个委托不支持一个类，它将被忽略，
+     *                       并可通过{@link #getIgnoredClasses()}查询。
      */
     public FilteredSchemaMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> includeClasses) {
         this.delegate = delegate;
         Set<Class<? extends RealmModel>> tmpSet = new HashSet<>();
+        Set<Class<? extends RealmModel>> tmpIgnored = new HashSet<>();
 
         // With a null delegate the allowed set stays empty, so checkAllowed rejects every class
         // and transformerApplied returns true.
         if (delegate != null) {
             Set<Class<? extends RealmModel>> modelClasses = delegate.getModelClasses();
             for (Class<? extends RealmModel> clazz : includeClasses) {
-                // Requested classes that the delegate does not know are dropped silently, and
-                // duplicates collapse in the set. For example, including {A, C} over a delegate
-                // with {A, B} allows only A.
+                // Requested classes that the delegate does not know are left out of the filter but
+                // remembered as ignored, and duplicates collapse in the sets. For example,
+                // including {A, C} over a delegate with {A, B} allows only A and ignores C.
                 if (modelClasses.contains(clazz)) {
                     tmpSet.add(clazz);
+                } else {
+                    tmpIgnored.add(clazz);
                 }
             }
+        } else if (includeClasses != null) {
+            // Without a delegate nothing can be provided, so every requested class is ignored.
+            tmpIgnored.addAll(includeClasses);
         }
         allowedClasses = Collections.unmodifiableSet(tmpSet);
+        ignoredClasses = Collections.unmodifiableSet(tmpIgnored);
     }
 
     /**
@@ -67,7 +77,12 @@
         // Throws IllegalArgumentException here, whereas CompositeSchemaMediator uses
         // RealmException for an unknown class.
         if (!allowedClasses.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+            String message = clazz.getSimpleName() + " is not part of the schema for this Realm";
+            // Tells an unsupported class apart from one that was never requested.
+            if (ignoredClasses.contains(clazz)) {
+                message += ": it was requested, but no underlying mediator provides it";
+            }
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -134,4 +149,14 @@
         // the filter.
         return allowedClasses;
     }
+
+    /**
+     * 返回请求过但委托不支持、因而被忽略的类。
+     * 这些类不会出现在{@link #getModelClasses()}中。委托为null时，所有请求的类都会被忽略。
+     *
+     * @return 被忽略的类的不可修改集合。没有类被忽略时返回空集合。
+     */
+    public Set<Class<? extends RealmModel>> getIgnoredClasses() {
+        return ignoredClasses;
+    }
 }
